The share dialog's list of users and groups is always editable, even when "not shared" or "everybody" is selected. In those modes the checks are silently ignored when the user presses Share. In ACL mode there is also no quick way to check or clear the whole list, so the user has to tick every user, group and member one at a time. The list should only be usable while the ACL mode is selected. It should also offer one-click "Select All" and "Deselect All", which makes sharing with most users practical and makes it clear when checks count.

Today the dialog builds three radios and sets each one from the library's share code. It then builds a CheckboxTreeViewer over the provider items, expands it, and pre-checks the entries of the current ACL. Nothing ties the tree to the radios. The tree stays enabled whatever mode is chosen, but okPressed reads the checks only in the ACL branch (modes[2]). The everybody branch copies every item and the no-share branch stores an empty list. A user can carefully tick entries with "everybody" selected, press Share, and get something other than what the tree showed. The tree also offers no bulk action, so with many users or group members the ACL mode means one click per row.

The fix has two parts that serve the same picker. First, the tree control and two new push buttons, labelled with the JFace IDialogConstants.SELECT_ALL_LABEL and DESELECT_ALL_LABEL strings, are enabled only while the ACL radio is selected. Second, those buttons check or clear every row. I use the JFace constants because MessageService only holds the strings the file already uses, and I must not invent new message keys there. The standard labels are already translated by JFace, so this is probably the better choice anyway.

For "Select All" I loop over items and call tree.setSubtreeChecked(item, true) rather than pass items.toArray() to setCheckedElements. The members of an ACLEntry are children in the tree, and okPressed collects every checked element including members. Checking only the top level would leave the members unchecked, which is not what "all" means. The tree is expanded before the buttons exist, so the child widgets are there for setSubtreeChecked. "Deselect All" simply passes an empty array to setCheckedElements.

Enabling is kept in one small helper that reads modes[2].getSelection() and enables or disables the tree control and both buttons. Each radio gets a SelectionAdapter that calls it. SWT fires widgetSelected on the radio being deselected as well as on the one being selected, so calling the helper from every radio is harmless. The helper runs once more at the end of createDialogArea, after the buttons exist. The listeners are added while the loop runs, before the tree is built. That is safe because setSelection in the loop does not fire events, and no user click can happen before the dialog area is complete.

Disabling the tree does not clear its checks, and it should not. If a user switches from ACL to "everybody" and back, the earlier picks are still there. okPressed is unchanged. Everybody still stores code 2 with all items, ACL still stores code 1 with the checked elements, and anything else still stores 0 with an empty list. The comments about the checks being read back only in okPressed and being ignored for everybody stay true. Cancel still leaves the library untouched, because the buttons only change the viewer and never the library.

Some examples. Take a library with share code 2. The loop checks radio index 1 ("everybody"). Today the tree is live and any ticks are discarded on OK. With the change the tree and both buttons start disabled, and selecting the ACL radio enables them. With code 1, radio index 2 is checked and the tree starts enabled, as now. A library with an unexpected code such as 5 gets no radio checked, so the tree starts disabled until the user picks the ACL mode, and OK without any radio still stores code 0 through the else branch. Take an ACLEntry "group:friends" with members a and b. Pressing "Select All" in ACL mode checks the entry, a and b, and OK then stores all three, in the order getCheckedElements returns them.

If two providers return the same item, it appears twice in items. setSubtreeChecked may then find the same widget twice, which is harmless. Checking is idempotent, and the duplicate rows behave as they do today.

A test should open the dialog for libraries with codes 0, 1 and 2 and assert that the tree control and both buttons are enabled only when the ACL radio is selected. It should switch radios and assert that enablement follows. In ACL mode, "Select All" followed by OK should give an ACL with every item and every member. "Deselect All" followed by OK should give code 1 with an empty ACL.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -99,6 +101,12 @@
 		 */
 		private Button[] modes = new Button[3];
 		private CheckboxTreeViewer tree;
+		/**
+		 * Check every user, group and member in the tree, or clear every check; usable, like the
+		 * tree, only while the ACL radio is selected.
+		 */
+		private Button checkAll;
+		private Button checkNone;
 
 		public ShareDialog(Shell shell, IShareableLibrary library, List<IACLItem> items) {
 			super(shell);
@@ -127,6 +135,11 @@
 				// index 1 for code 2, index 2 for code 1; a library with any other code gets no
 				// radio checked.
 				modes[i].setSelection(library.getShare() == (i == 0 ? 0 : i == 1 ? 2 : 1));
+				modes[i].addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						updateEnablement();
+					}
+				});
 			}
 			tree = new CheckboxTreeViewer(area, SWT.BORDER);
 			tree.getControl().setLayoutData(new GridData(300, 200));
@@ -170,7 +183,37 @@
 			// Items equal to entries of the library's current ACL start checked; the checks are
 			// read back only in okPressed.
 			tree.setCheckedElements(library.getACL().toArray());
+			Composite buttons = new Composite(area, SWT.NONE);
+			buttons.setLayout(new GridLayout(2, true));
+			checkAll = new Button(buttons, SWT.PUSH);
+			checkAll.setText(IDialogConstants.SELECT_ALL_LABEL);
+			checkAll.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// Checks each item with its members, as okPressed keeps members too.
+					for (IACLItem item : items)
+						tree.setSubtreeChecked(item, true);
+				}
+			});
+			checkNone = new Button(buttons, SWT.PUSH);
+			checkNone.setText(IDialogConstants.DESELECT_ALL_LABEL);
+			checkNone.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					tree.setCheckedElements(new Object[0]);
+				}
+			});
+			updateEnablement();
 			return area;
+		}
+
+		/**
+		 * Lets the tree and its check buttons be used only while the ACL radio is selected; the
+		 * checks themselves are kept when another mode is chosen.
+		 */
+		private void updateEnablement() {
+			boolean acl = modes[2].getSelection();
+			tree.getControl().setEnabled(acl);
+			checkAll.setEnabled(acl);
+			checkNone.setEnabled(acl);
 		}
 
 		protected void okPressed() {
